Tapping the tab that is already shown still makes the download manager screen swap its fragment container, putting the same fragment back in place. That work is wasted and may reset what the fragment shows. Selecting the current tab again should leave the screen as it is. Switching to the other tab, and the first tab shown, must behave as they do today.

Both tab methods, showDownloadingTab and showDownloadedTab, create their fragment lazily, assign it to currentFragment and then call notifyPropertyChanged(55) without any condition. The comment above the first method admits it: the notification fires even when the tab is already current, and that causes another replace with the same fragment. The activity answers the change by running transaction.replace on R.id.fl_fragment_container with getCurrentFragment(). So each repeated selection of the visible tab starts a fragment transaction that replaces a fragment with itself. At best that is wasted work. At worst the fragment's view is torn down and rebuilt, losing scroll position or an in-progress selection.

I want the view model to decide this, not the activity. The view model already owns currentFragment and knows exactly which instance is shown. Because each tab's fragment is created once and reused, a plain reference comparison is enough to tell "same tab" from "switch". I could put the check in the activity's callback, but then the notification would still fire for nothing, and the activity would have to compare against a value it just read from the same getter. Both tab methods need the same set-and-notify step, so I am moving it into one private helper, showTab(Fragment). It returns early when the fragment passed in is already currentFragment. Otherwise it assigns and notifies with the same id 55 as today. The two public methods keep their names and signatures and still create their fragment on first use, so nothing that calls them has to change.

For the edge cases, consider the first call. The activity builds a fresh view model with new DownloadManagerViewModel(this, this), so currentFragment starts as null. Any newly created fragment differs from null, and the first tab shown still notifies exactly as before. Switching between tabs always passes a different instance, so it also notifies as before. Only a repeat selection of the shown tab changes behaviour. The old comment about the redundant replace would become false, so I am rewriting it. I am also adding a clause to the class header, which describes how tabs are handled.

Here are two examples. Call showDownloadingTab twice in a row. Today that gives two notifications of 55 and two replace transactions with the same DownloadingFragment. With the guard there is one notification and one transaction. Call showDownloadingTab, then showDownloadedTab, then showDownloadingTab. That gives three notifications both before and after, and the third one restores the same cached DownloadingFragment instance.

A test should pin down these cases: a repeated call to either tab method leaves getCurrentFragment() unchanged and produces no property-change callback. Alternating calls produce one callback each. The first call from a fresh instance produces one callback, and getCurrentFragment() returns the newly created fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the download manager screen's header and tabs. It subscribes on RxBus to operate-state,
  * select-count and toolbar events posted by the child fragments. It stores each event and notifies
- * the activity by property id. It creates each tab's fragment once and reuses it. The manage,
+ * the activity by property id. It creates each tab's fragment once and reuses it, and ignores a
+ * request to show the tab that is already current. The manage,
  * select-all and delete actions are posted back on RxBus, where DownloadingViewModel handles them.
  */
 package com.telveria.ykt.ui.download.main;
@@ -101,20 +102,26 @@
     }
 
     public void showDownloadingTab() {
-        // The fragment is created on first use and reused afterwards. The notification fires even
-        // when this tab is already current, which triggers another replace with the same fragment.
+        // The fragment is created on first use and reused afterwards.
         if (downloadingFragment == null) {
             downloadingFragment = DownloadingFragment.newInstance();
         }
-        currentFragment = downloadingFragment;
-        // current fragment
-        notifyPropertyChanged(55);
+        showTab(downloadingFragment);
     }
     public void showDownloadedTab() {
         if (downloadedFragment == null) {
             downloadedFragment = DownloadedFragment.newInstance();
         }
-        currentFragment = downloadedFragment;
+        showTab(downloadedFragment);
+    }
+
+    private void showTab(Fragment fragment) {
+        // Selecting the tab that is already shown changes nothing, so no notification fires and
+        // the activity does not replace the fragment with itself.
+        if (currentFragment == fragment) {
+            return;
+        }
+        currentFragment = fragment;
         // current fragment
         notifyPropertyChanged(55);
     }
